The image grid adapter always draws its cells the same way: the placeholder shown while a thumbnail loads, when loading fails or when the URI is empty is fixed to one drawable, and the border of selected and unselected cells is fixed to the gold text color and to transparent. A screen that shows the grid on a different background, or wants a placeholder that fits device photos better, cannot change any of this. The adapter should let each screen choose the placeholder and both border colors, keeping today's look when nothing is chosen.

Today `getView` decides the border of a cell by asking `BudweiserUtil.listContainsImage` whether the image is in `CreateMovieActivity.selectedImages`. It then sets either the color resolved from `R.color.gold_text_color` or the one from `android.R.color.transparent`, and it resolves the chosen one through `getContext().getResources().getColor(...)` every time a cell is bound. `loadImage` builds a `DisplayImageOptions` whose empty-URI, failure and loading images are all `R.drawable.placeholder210`. All three values are literals in the method bodies, so the only way to get a different look is to copy the adapter.

What I want is three settings on the adapter instance: a placeholder drawable and the two border colors. Each one defaults to exactly what is hard-coded now, so a caller that never touches them sees no difference. The fragment builds the adapter with the four-argument constructor and passes the activity as context. That call must keep compiling and rendering as it does today, so the constructor signature stays and the defaults live inside it.

I keep the selection test itself as it is. The feature is about how a selected or unselected cell looks, not about which images count as selected. The static list in `CreateMovieActivity` stays the source of truth. The `selected` flag and its accessors also stay untouched, and `getView` still does not consult them.

For the border colors, the setters take resolved color values rather than color resource ids. `RoundedImageView.setBorderColor` already receives a color value, and storing a value means `getView` can hand it over directly. A caller with a resource id resolves it once with `getResources().getColor`, which is the same call the adapter makes today. The risk is that someone passes `R.color.something` straight in and gets an odd color. I accept that because the setter names and their comments say "color", and it matches the widget's own API.

The placeholder setter takes a drawable resource id, because that is what `DisplayImageOptions.Builder.showImageOnLoading` and its siblings take. One field feeds all three builder calls, so the loading, failure and empty-URI images stay the same drawable as they are now. I don't split them into three settings. Nothing in the code suggests they ever need to differ, and one value keeps the option small.

I resolve the default colors once in the constructor instead of once per bound cell. The values are the same ones `getView` resolves today, so a selected cell still gets the gold text color and an unselected one still gets transparent. The only difference is when the lookup happens. If the resources changed under a living adapter, the colors would keep their old values. The adapter is probably rebuilt together with its fragment on a configuration change, so that should not matter in practice, but it is worth keeping in mind.

I considered building the `DisplayImageOptions` once and keeping it in a field. But the builder is cheap, and the placeholder can now change at any time. Building it per load from the current field keeps `loadImage` as simple as it is and means a changed placeholder is used on the very next load, with no rebuild step to forget. So `loadImage` keeps its structure and only swaps the three literal ids for the field. The comment above it names `placeholder210` explicitly, so I rewrite it to say the adapter's placeholder is used, with `placeholder210` as the default. Otherwise the comment would become false.

Each setter stores the value and calls `notifyDataSetChanged`, so the grid rebinds its visible cells. For border colors this takes effect immediately, because `getView` sets the border on every bind in both branches. That is also why the existing comment about recycled cells stays true. For the placeholder the effect is less visible. Rebinding calls `displayImage` again, and an image already in the memory cache shows at once, so the new placeholder appears only where a load is still pending, has failed, or has an empty URI. I say that in the setter's comment rather than promise an instant visual change. Getters for all three values let a screen read back what is set, for example to restore state.

Some examples. A selected image in a freshly built adapter today gets `getColor(R.color.gold_text_color)` as its border. With the new code it gets `selectedBorderColor`, which the constructor set to that same value. After a screen calls `setSelectedBorderColor(0xFFFFFFFF)`, the same cell gets a white border and unselected cells stay transparent. An `Image` whose thumb is an empty string, in a non-device adapter, shows `placeholder210` today. After `setPlaceholder` with another drawable id, it shows that drawable once the grid rebinds.

There are a few edge cases. A placeholder id of 0 is passed through to the builder as is, and the image loader treats 0 as "no image" for these options, so no placeholder is shown while loading. That is a legitimate way to turn the placeholder off, and I don't guard against it. The device branch goes through `loadImageFromFile` into the same `loadImage`, so device photos get the configured placeholder too and no separate path is needed. The progress spinner logic is untouched; it is shown before every load and hidden by the three listener callbacks as before.

Nothing outside this class has to change. The fragment keeps working with the defaults, and any screen that wants the new look calls the setters after constructing the adapter. All new members are added next to the existing fields and accessors in the file's tab-indented style, with javadoc like that on `origin` and `selected`.

A test should pin down that a new adapter binds a selected cell with the gold text color, an unselected cell with transparent, and builds options whose three placeholder images are `placeholder210`. It should also check that after each setter the next `getView` uses the new value, in both branches of the selection test, and that the setters trigger a data-set change notification.

@@ -34,12 +34,29 @@
 	 * Read and written only through isSelected and setSelected; getView never consults it.
 	 */
 	private boolean selected;
+	/**
+	 * Drawable shown while a thumbnail loads, when loading fails and for an empty URI. Defaults to
+	 * placeholder210.
+	 */
+	private int placeholderResId;
+	/**
+	 * Border color value of cells whose image is in CreateMovieActivity.selectedImages. Defaults
+	 * to the gold text color.
+	 */
+	private int selectedBorderColor;
+	/**
+	 * Border color value of cells whose image is not selected. Defaults to transparent.
+	 */
+	private int unselectedBorderColor;
 
 	public ImagesAdapter(Context context, int resource, List<Image> images, String origin) {
 		super(context, resource, images);
 		this.resource = resource;
 		this.images = images;
 		this.origin = origin;
+		this.placeholderResId = R.drawable.placeholder210;
+		this.selectedBorderColor = getContext().getResources().getColor(R.color.gold_text_color);
+		this.unselectedBorderColor = getContext().getResources().getColor(android.R.color.transparent);
 	}
 	
 	public boolean isSelected() {
@@ -48,6 +65,44 @@
 	
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	public int getPlaceholder() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown while a thumbnail loads, when loading fails and for an empty URI.
+	 * Visible cells are rebound; images already in memory show at once, so the new placeholder
+	 * appears only where a load is pending, fails or has an empty URI.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedBorderColor() {
+		return selectedBorderColor;
+	}
+
+	/**
+	 * Sets the border color value (not a resource id) of selected cells and rebinds visible cells.
+	 */
+	public void setSelectedBorderColor(int color) {
+		this.selectedBorderColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getUnselectedBorderColor() {
+		return unselectedBorderColor;
+	}
+
+	/**
+	 * Sets the border color value (not a resource id) of unselected cells and rebinds visible cells.
+	 */
+	public void setUnselectedBorderColor(int color) {
+		this.unselectedBorderColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,9 +137,9 @@
 		// Both branches set the border color, so a recycled cell never keeps the border of the
 		// image it showed before.
 		if(BudweiserUtil.listContainsImage(CreateMovieActivity.selectedImages, image)) {
-			vh.thumb.setBorderColor(getContext().getResources().getColor(R.color.gold_text_color));        			
+			vh.thumb.setBorderColor(selectedBorderColor);
 		} else {
-			vh.thumb.setBorderColor(getContext().getResources().getColor(android.R.color.transparent));
+			vh.thumb.setBorderColor(unselectedBorderColor);
 		}
 
 
@@ -101,14 +156,14 @@
 		// completes, fails or is cancelled.
 		vh.progress.setVisibility(View.VISIBLE);
 		
-		// Caches in memory and on disc and shows placeholder210 while loading, on failure and for
-		// an empty URI.
+		// Caches in memory and on disc and shows the adapter's placeholder (placeholder210 unless
+		// set otherwise) while loading, on failure and for an empty URI.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
-				.showImageForEmptyUri(R.drawable.placeholder210)
-				.showImageOnFail(R.drawable.placeholder210)
-				.showImageOnLoading(R.drawable.placeholder210)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.showImageOnLoading(placeholderResId)
 				.build();
 
 		// Only the three end callbacks are overridden, since the spinner is already shown above
